The coupon detail page shows the coupon name, expiry date and description, but there is no way to take those details off the page. A user who wants to paste the coupon into a message or a note has to retype the amount and the expiry by hand, and may get the date wrong. Long-pressing the coupon name or the description should copy a short plain-text summary of the coupon to the clipboard, with brief confirmation on screen. The copied text must match what the page shows, and nothing else on the page should change.

Today `initWidget` builds three strings inline and hands each straight to its `TextView`. The name is `"$"` plus `bean.getCouponName()`. The expiry is `"Expiring on "` plus `DateUtil.getDate(bean.getToDate(), "dd MMM yyyy")`. The description is `String.format` over the `product_desc` resource with `bean.getShowAmount()`. None of these strings is kept anywhere. The only interactions on the page are the back view and the report view in `onClick`, so there is nothing to do with the coupon's details except read them.

The feature is a long press that copies a summary. That summary should be exactly what the page shows, not a second hand-built version that can drift, for example if the date pattern changes in one place but not the other. So the first step is to pull each of the three display strings into its own small private method: a title, an expiry text and a description text. `initWidget` sets the views from those methods, and the summary joins the same three results with newlines. The date pattern and the expiry prefix become constants, so the page and the copied text cannot disagree. The visible texts stay character for character what they are now.

I considered reading the texts back from the `TextView`s with `getText()` when the user long-presses. That also keeps the copy consistent with the screen. But it ties the copy to the widgets' state rather than to the coupon, and it reads less clearly than calling the formatting methods again. Another option is a share sheet with `ACTION_SEND`. That would need a new view or menu entry in the layout, and this page has no spare control for it. A long press on views that already exist needs no layout change.

For the listeners I won't use ButterKnife's `@OnLongClick`. The click wiring for this class goes through a `_ViewBinding` class that calls `target.onClick`, and that binding is probably regenerated from annotations, but I'd rather not depend on that being rebuilt. Setting one anonymous `View.OnLongClickListener` on `tvProductName` and `tvDesc` in `initWidget` is self-contained. The anonymous class also avoids assuming lambdas are available. The listener returns `true` so the long press is consumed and does not also fire a normal click. Neither view has a click handler today anyway.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled "Coupon". A `Toast` via `mActivity` confirms it. `mActivity` is already used as a `Context` in this file for `newIntent` and `getResources`. The service lookup can in theory return null, so I return early in that case rather than crash. That check belongs to the copy path itself and is not a blanket guard. The toast text is a literal, "Coupon details copied". That matches how this file already hardcodes "Expiring on " rather than using a string resource.

As an example, take a coupon whose name is "5" and whose `toDate` formats to "31 Dec 2024". Under the present lines the page shows "$5" and "Expiring on 31 Dec 2024" plus the formatted description, and a long press on either text does nothing. Under the new lines the page shows the same texts. A long press on the name or the description puts "$5", a newline, "Expiring on 31 Dec 2024", a newline and the formatted description onto the clipboard, and shows the toast.

There are a few edge cases. If `getCouponName()` returns null, the title becomes "$null", both on screen and in the summary. That is today's on-screen behaviour, and the copy simply mirrors it. The summary calls `DateUtil.getDate` and `String.format` again at copy time. That is cheap and gives the same result, because `bean` does not change after `initVariables`. The expiry view is not made long-pressable. Copying from the name or the description already includes the expiry, and adding a third target adds nothing.

Apart from the two new imports for `ClipData` and `ClipboardManager`, the only other new import is `Toast`. The header comment at the top of the file lists what the page does, so it gets a sentence about the long-press copy. Its other statements, including the dd MMM yyyy expiry, stay true. `newIntent`, the "Coupon" extra key, `getLayoutId` and `onClick` do not change. So callers starting this activity and the binding class calling `onClick` see no difference.

A test, probably with Robolectric or as an instrumented test, should start the activity with a known `Coupon`. It should check that the three `TextView`s show the same strings as before, in particular "Expiring on " followed by the dd MMM yyyy date. Then it should perform a long click on `tvProductName` and assert that the clipboard's primary clip has the three lines joined by newlines. A long click on `tvDesc` should give the same clip. A long click on `tvTime` should leave the clipboard unchanged.

The work then comes to pulling the three display strings into private methods, adding the two constants, registering the shared long-press listener in `initWidget`, adding the summary and copy methods, and updating the imports and the header comment. That is a small, contained addition that rests entirely on what this page already shows.

@@ -2,15 +2,19 @@
  * Displays a Coupon passed through newIntent. Glide loads getScence into the background, the
  * coupon name is shown after a dollar sign, toDate appears as an expiry in the dd MMM yyyy
  * pattern, and getShowAmount fills product_desc. The back view finishes the page and the report
- * view opens CreateFeedbackActivity.
+ * view opens CreateFeedbackActivity. Long-pressing the name or the description copies a
+ * plain-text summary of the coupon to the clipboard.
  */
 package zenvoza.cloudpick.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,9 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     private Coupon bean;
+
+    private static final String EXPIRY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String EXPIRY_PREFIX = "Expiring on ";
 
     @Override
     protected void initStatusBar() {
@@ -71,9 +78,48 @@
         super.initWidget();
         // Glide loads asynchronously, so the background can appear after the texts are set.
         Glide.with(this).load(bean.getScence()).into(ivBg);
-        tvProductName.setText("$" + bean.getCouponName());
-        tvTime.setText("Expiring on " + DateUtil.getDate(bean.getToDate(), "dd MMM yyyy"));
-        tvDesc.setText(String.format(mActivity.getResources().getString(R.string.product_desc), bean.getShowAmount()));
+        tvProductName.setText(getCouponTitle());
+        tvTime.setText(getExpiryText());
+        tvDesc.setText(getDescriptionText());
+
+        // Long-pressing the name or the description copies the same texts the page shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponDetails();
+                return true;
+            }
+        };
+        tvProductName.setOnLongClickListener(copyListener);
+        tvDesc.setOnLongClickListener(copyListener);
+    }
+
+    private String getCouponTitle() {
+        return "$" + bean.getCouponName();
+    }
+
+    private String getExpiryText() {
+        return EXPIRY_PREFIX + DateUtil.getDate(bean.getToDate(), EXPIRY_DATE_PATTERN);
+    }
+
+    private String getDescriptionText() {
+        return String.format(mActivity.getResources().getString(R.string.product_desc), bean.getShowAmount());
+    }
+
+    /**
+     * Joins the title, expiry and description exactly as they are displayed, one per line.
+     */
+    private String buildCouponSummary() {
+        return getCouponTitle() + "\n" + getExpiryText() + "\n" + getDescriptionText();
+    }
+
+    private void copyCouponDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon", buildCouponSummary()));
+        Toast.makeText(mActivity, "Coupon details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
